The ad policy holds each vendor's cool-down rules, but it cannot say how long a vendor should be paused after a given error code. Callers only get the raw rule list and must search it and convert minutes themselves. We want to ask the policy directly, either by vendor key and error code or on a vendor entry already in hand, and get the pause in milliseconds. If several rules list the code, the longest pause counts. An unknown vendor, missing rules or an unlisted code means no pause, given as zero. Existing accessors and the served format stay as they are.

Today the model hands out cool-down data and nothing more. On a vendor entry, getCoolDown returns the rule list as it is, and on a rule, getT returns the bare number t. Nothing beside those accessors relates an error code to a pause. Whoever wants to know how long a vendor is out after an error has to fetch the list, go through the rules, test the codes, take t and remember that it counts minutes.

That work is already being done outside the model: PolicyManager.applyCoolDown looks up the vendor for a slot, takes its rules and loops over them. That method serves the moment when a pause is applied. Code that only wants to know the length, say to decide whether a retry is worth scheduling, would probably have to repeat the loop. The meaning of a rule belongs with the rule, so I want the answer to come from the policy.

I split the question along the existing nesting. A rule says whether it covers a code and how long its pause is in milliseconds; a vendor entry combines its rules; the policy finds the entry by key and delegates. Each level needs only its own fields, and a caller already holding a VendorEntry can skip the lookup. One method on the policy with everything inside would be shorter, but it would reach through two nested types and leave the entry as mute as before.

The unit deserves care. A pause is normally compared with a clock in milliseconds, and t is an int, so multiplying it by 60000 in int arithmetic overflows once t goes above 35791. TimeUnit.MINUTES.toMillis widens to long first and also states the unit in the code. Returning minutes would be closer to the stored value, but it would leave the same conversion, and the same trap, with every caller.

Suppose a vendor has two rules, one with codes 3 and 5 and t of 10, the other with code 5 and t of 30. At present getCoolDown gives those two rule objects whatever error occurred, and getT gives 10 and 30. With the new methods, code 3 gives 600000, code 5 gives 1800000, and code 7 gives 0. Code 5 shows the one real policy decision here: when rules overlap I take the longest pause, because the shorter one would bring the vendor back while another rule still wants it paused. Taking the first match would make the answer depend on list order. I still have to check how applyCoolDown treats overlapping rules before anyone moves it onto this method, so I leave that caller alone.

The data comes from a server, so absent pieces are probably possible. A missing vendor map, an unknown vendor key, a missing rule list and a rule without codes all mean that no rule applies, and zero says exactly that without a second kind of result for callers to handle. A negative t also ends up as zero, since the running maximum starts there. The membership test boxes the code to an Integer, so List.contains compares by value, and codes outside the small Integer cache match too.

I keep the new methods free of the get prefix. The policy is probably filled by a JSON mapper, and some mappers treat no-argument getters as properties; a plain name such as millis should not turn up as a field in stored or exchanged data. No fields are added, and getCoolDown, getT and isReport keep returning what they return now, so present callers see no difference.

Tests should pin the two-rule example above, including the overlap with the rules in both orders, and the zero results for an unlisted code, an unknown vendor, a null vendor map, a null rule list and a null code list. A rule with t of 40000 should give 2400000000, which guards the widening to long. One case with a code above 127 is worth having as well, to hold the comparison by value.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The ad policy served by the ad server (param code 610200): units with their weighted vendor
@@ -35,6 +36,18 @@
 
     public boolean isReport() {
         return report;
+    }
+
+    /**
+     * How long the policy pauses a vendor after one of its error codes.
+     *
+     * @param vendor    the vendor's key in the policy
+     * @param errorCode the error code the vendor gave
+     * @return the pause in milliseconds, 0 if the policy does not pause the vendor for this code
+     */
+    public long coolDownMillis(String vendor, int errorCode) {
+        VendorEntry entry = vendors == null ? null : vendors.get(vendor);
+        return entry == null ? 0 : entry.coolDownMillis(errorCode);
     }
 
     /**
@@ -94,6 +107,22 @@
         public List<CoolDown> getCoolDown() {
             return coolDown;
         }
+
+        /**
+         * The pause in milliseconds after the given error code: the longest among the rules that
+         * list it, 0 if none does.
+         */
+        public long coolDownMillis(int errorCode) {
+            long longest = 0;
+            if (coolDown != null) {
+                for (CoolDown rule : coolDown) {
+                    if (rule.covers(errorCode)) {
+                        longest = Math.max(longest, rule.millis());
+                    }
+                }
+            }
+            return longest;
+        }
     }
 
     /**
@@ -110,5 +139,19 @@
         public int getT() {
             return t;
         }
+
+        /**
+         * Whether this rule lists the given vendor error code.
+         */
+        public boolean covers(int errorCode) {
+            return e != null && e.contains(errorCode);
+        }
+
+        /**
+         * The length of the pause, t minutes, in milliseconds.
+         */
+        public long millis() {
+            return TimeUnit.MINUTES.toMillis(t);
+        }
     }
 }
